The encoding detector does not recognise wide Unicode encodings. A UTF-16 file without a byte order mark is not detected at all. If its text is plain ASCII, it comes back as ASCII, because every byte, zeros included, is below 0x80, so it is then read as UTF-8 full of NUL characters. A UTF-32 little-endian file with a mark is reported as UTF-16, and a big-endian one falls through to the Japanese guesses.

Detection should recognise UTF-32 by its mark, and UTF-16 in either byte order even without a mark. It should also report a name that both Java and an XML declaration accept. Everything currently detected should come out as before.

The byte-level `getEncoding` starts with two byte order mark checks: EF BB BF for UTF-8, then FE FF or FF FE for UTF-16. Next it scans for an ESC followed by '$' or '(' and returns JIS. If no byte has the high bit set, it returns ASCII. After that it tries a strict UTF-8 decode and finally weighs EUC-JP against Shift_JIS. Every step after the mark checks assumes a byte-oriented encoding in which a zero byte is simply ASCII NUL.

That assumption breaks for UTF-16 without a mark. Take "<p>\n" written as UTF-16LE: 3C 00 70 00 3E 00 0A 00. No byte has the high bit set and there is no ESC, so the method returns ASCII. One caller turns ASCII into UTF-8, so the file is then read with a NUL after every character. If the text has Japanese in it, some bytes carry the high bit. Then the UTF-8 decode, or the EUC-JP and Shift_JIS decodes, decide the outcome on bytes that were never meant for them, and any answer is wrong.

The mark check has a second flaw. A UTF-32 little-endian mark is FF FE 00 00. Its first two bytes are FF FE, so it matches the UTF-16 test and the file is labelled UTF-16. The big-endian mark 00 00 FE FF matches nothing. Its FE and FF bytes then make it non-ASCII, UTF-8 rejects them, and the result depends on the Japanese decoders.

I want two additions. The first is a UTF-32 mark check placed before the UTF-16 one, so the four-byte form wins over its two-byte prefix. It returns a new `UTF32` constant named "UTF-32". Java's UTF-32 decoder reads the mark and picks the byte order, just as the existing UTF-16 constant relies on the UTF-16 decoder doing. A UTF-16LE file whose first character is U+0000 would now be taken as UTF-32LE. Text files do not start with NUL, so I accept that.

The second addition recognises UTF-16 without a mark from where the zero bytes fall. In UTF-16, every character below U+0100 has a zero high byte. In big-endian that byte sits at even offsets; in little-endian it sits at odd offsets. The files this tool handles are markup and source text, so they nearly always contain tags, digits, spaces and line ends. That puts zeros heavily on one side. A byte-oriented text file contains no zero bytes at all.

The rule needs to be tolerant on the other side. Some CJK characters have a zero low byte; U+4E00 becomes 00 4E in little-endian, for example. So I cannot require exactly zero zeros on the opposite side. I count zeros at even and odd offsets over the whole buffer, and call one side skewed when two things hold. Its zeros must make up at least a quarter of the code units. The other side's zeros must be no more than a quarter of the first side's zeros. Even-side skew means UTF-16BE and odd-side skew means UTF-16LE.

As a final filter, I run the existing strict `decodedLength` with the chosen byte order. An unpaired surrogate then sends the bytes back to the old path instead of mislabelling them. The new names are "UTF-16BE" and "UTF-16LE". These are valid Java charset names and IANA names, so the class doc's promise about `toString()` still holds. One caller passes `toString()` to a reader and another writes it into the model's encoding, and both accept these names.

I considered a simpler fix inside the existing loop, where any zero byte would turn off the ASCII result. That only suppresses a wrong answer. The file would then fall into UTF-8 or the Japanese decoders, and those either fail or produce garbage. The zero-position count answers the real question, which byte order the text uses. The decode check reuses machinery the class already has.

I also considered guessing from the first few bytes only, such as 3C 00 for "<" in little-endian. A file may begin with a Japanese character, so counting over the whole buffer is sturdier. The buffer is already fully in memory anyway.

The wide check has to run after the mark checks and before the ESC and ASCII scan, because the ASCII result is exactly the wrong answer it replaces. I put it in its own private method that returns null when the bytes do not look like UTF-16. `getEncoding` then carries on as it does now.

An odd length cannot be UTF-16, so it returns null at once. A buffer of only zero bytes has both sides equally zero, so neither side counts as skewed. The bytes then fall through and are still reported as ASCII, as they are today. A single "a\0" gives one code unit with one odd zero and becomes UTF-16LE where it used to be ASCII. That is correct, since the file really is UTF-16LE.

There is a risk with binary data such as images, which can contain NUL runs. They could now pass as UTF-16 where they used to come out UNKNOWN or as a Japanese guess. Both the skew test and the strict decode must pass, which narrows this. Such files are probably not fed to the analyser in the first place.

Now the concrete cases. "<p>\n" in UTF-16LE is 8 bytes, so 4 units with 4 odd zeros and 0 even zeros. Today it gives ASCII; afterwards it gives UTF-16LE. "<p>あ</p>" in UTF-16LE has 8 units, and あ is 42 30. That makes 7 odd zeros and 0 even zeros, so it also becomes UTF-16LE, where today it comes back as ASCII. A file beginning FF FE 00 00 is reported as UTF-32 instead of UTF-16. For plain ASCII, UTF-8, EUC-JP, Shift_JIS and ISO-2022-JP files, zero bytes do not occur, so the wide check returns null and every existing test expectation stands. Tests should pin each of these cases, plus both byte orders, the UTF-32 big-endian mark and an all-zero buffer, which must stay ASCII.

The class comment states the detection order, so it must be updated to describe the UTF-32 mark and the markless UTF-16 step.

@@ -13,8 +13,10 @@
 
 /**
  * <b>SpdEncoding</b> ファイルのバイト列から文字エンコーディングを判定します。<br>
- * The order: a BOM, ESC sequences (ISO-2022-JP), only bytes below 0x80 (ASCII), valid UTF-8,
- * then EUC-JP or Shift_JIS, whichever decodes and holds more two-byte characters. toString()
+ * The order: a BOM (UTF-8, UTF-32, UTF-16), UTF-16BE or UTF-16LE without a BOM when zero bytes
+ * gather on one side of the two-byte units, ESC sequences (ISO-2022-JP), only bytes below 0x80
+ * (ASCII), valid UTF-8, then EUC-JP or Shift_JIS, whichever decodes and holds more two-byte
+ * characters. toString()
  * gives the Java charset name, which is also the IANA name written in an XML declaration.
  */
 public final class SpdEncoding{
@@ -22,6 +24,9 @@
 	public static final SpdEncoding ASCII = new SpdEncoding("US-ASCII");
 	public static final SpdEncoding UTF8 = new SpdEncoding("UTF-8");
 	public static final SpdEncoding UTF16 = new SpdEncoding("UTF-16");
+	public static final SpdEncoding UTF16BE = new SpdEncoding("UTF-16BE");
+	public static final SpdEncoding UTF16LE = new SpdEncoding("UTF-16LE");
+	public static final SpdEncoding UTF32 = new SpdEncoding("UTF-32");
 	public static final SpdEncoding EUCJP = new SpdEncoding("EUC-JP");
 	public static final SpdEncoding SJIS = new SpdEncoding("Shift_JIS");
 	public static final SpdEncoding JIS = new SpdEncoding("ISO-2022-JP");
@@ -75,9 +80,18 @@
 		if(b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF){
 			return UTF8;
 		}
+		// The UTF-32LE BOM starts with the UTF-16LE one, so it is checked first.
+		if(b.length >= 4 && ((b[0] == 0 && b[1] == 0 && (b[2] & 0xFF) == 0xFE && (b[3] & 0xFF) == 0xFF)
+							 || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE && b[2] == 0 && b[3] == 0))){
+			return UTF32;
+		}
 		if(b.length >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
 							 || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))){
 			return UTF16;
+		}
+		SpdEncoding wide = getWideEncoding(b);
+		if(wide != null){
+			return wide;
 		}
 		boolean ascii = true;
 		for(int i = 0; i < b.length; i++){
@@ -107,6 +121,50 @@
 	}
 
 	/**
+	 * BOMの無いUTF-16を、偶数位置と奇数位置のゼロバイトの偏りから判定します。
+	 * Every character below U+0100 has a zero high byte in UTF-16, so text with tags, digits
+	 * or line ends shows zeros on one side only; byte-oriented text has no zero bytes at all.
+	 * @return UTF16BE or UTF16LE, or null if the bytes do not look like UTF-16 without a BOM
+	 */
+	private static SpdEncoding getWideEncoding(byte[] b){
+		if(b.length < 2 || b.length % 2 != 0){
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for(int i = 0; i < b.length; i += 2){
+			if(b[i] == 0){
+				evenZeros++;
+			}
+			if(b[i + 1] == 0){
+				oddZeros++;
+			}
+		}
+		int units = b.length / 2;
+		SpdEncoding enc;
+		if(isSkewed(evenZeros, oddZeros, units)){
+			// high byte first: 'a' is 00 61
+			enc = UTF16BE;
+		}
+		else if(isSkewed(oddZeros, evenZeros, units)){
+			// low byte first: 'a' is 61 00
+			enc = UTF16LE;
+		}
+		else{
+			return null;
+		}
+		return decodedLength(b, enc) >= 0 ? enc : null;
+	}
+
+	/**
+	 * CJKの一部(U+4E00など)は反対側にもゼロバイトを持つので、反対側は少数なら許します。
+	 * @return 一方のゼロバイトが符号単位の4分の1以上あり、もう一方がその4分の1以下の場合true
+	 */
+	private static boolean isSkewed(int zeros, int others, int units){
+		return zeros * 4 >= units && others * 4 <= zeros;
+	}
+
+	/**
 	 * @return デコードした文字数。デコード出来ない場合は-1
 	 */
 	private static int decodedLength(byte[] b, SpdEncoding enc){
